The gestational age calculation counts one calendar day per loop pass from the last period to today. An old date, which the year list allows back to 1995, costs thousands of passes per click. The count should be reached in far fewer steps, with identical results.

calcGestationalAge starts at the day, month and year of the last period and advances one calendar day at a time until all three equal today's fields, incrementing day_count on every pass. Each pass also re-checks month overflow and the February 29 leap rule. The result is exact, but the work grows with the number of days elapsed. A date about 30 years back takes roughly 11,000 iterations to produce a number that newOutputText only displays when it lies between 21 and 308. Every button press runs this unless the date's year is 1950.

Whole months can be counted at once. While the walk is in an earlier month or year than today, the days from the current day through the end of that month are added, and the walk moves to the 1st of the next month. Once the walk reaches today's month, only today minus the current day remains. That is one pass per month instead of one per day, about 360 passes for the same 30-year span. I considered building both dates and dividing the millisecond difference. I rejected it because daylight-saving shifts and the time of day of now would creep into the count, whereas month arithmetic uses the same calendar rules as today. I also add a small daysInMonth helper so the leap-year rule, February giving 29 when year % 4 is 0, is written once rather than inline in the loop.

Edge cases: a last-period date after now still returns 0 before any counting. When the last period falls in the current month, the month loop does not run and the result is today minus day. That is 0 for today, as before. The end-of-month step must count the current day itself, hence length − day + 1. A test should pin a leap-spanning range and a same-month range against the old results.

Example: with the last period on January 1, 1996 and today March 5, 1996, the old loop makes 64 passes and returns 64. The new code adds 31 for January and 29 for leap February, lands on March 1, then adds 5 − 1. The total is 64.

@@ -162,6 +162,13 @@
     //   Number of days in each month
 
    private static int [] mlength={31,28,31,30,31,30,31,31,30,31,30,31};
+
+  // Length of a month, 0-based, in a year counted from 1900
+  private static int daysInMonth(int month, int year) {
+    if (month == 1 && (year % 4) == 0)   // Check for leap year
+      return 29;                         // Add a day in February
+    return mlength[month];
+  }
 
 //  Calculate due date from first day of last period
 //    assuming 40 week menstrual pregnancy
@@ -230,26 +237,22 @@
 
     if (date.after(now)) return 0;
 
-// Add days of pregnancy until first day of last period equals current date.
-// Correct for month overflow and year overflow
-
-    while (year < thisyear || month < thismonth || day < today)  {
-      // The after() check guarantees the walk starts on or before today. Each pass moves one
-      // calendar day, and the loop stops once day, month and year all reach today's. An LMP of
-      // today gives 0.
-      day_count++;
-      day++;
-      // Day overflow resets to 1 unless it is 29 February in a leap year. For example, day 29,
-      // month 1, year 96 stays, while day 30 rolls over to 1 March.
-      if (day > mlength[month] && (month != 1 || 
-         day != 29 || year % 4 != 0)) {
-      day = 1;             // Correct day for overflow
+// Add the rest of each month until the walk reaches the current month,
+// then the days left within it. Correct for year overflow.
+
+    while (year < thisyear || month < thismonth)  {
+      // The after() check guarantees the walk starts on or before today. Each pass counts the
+      // days from the current day through the end of its month and lands on the 1st of the next,
+      // so an old LMP costs one pass per month rather than one per day.
+      day_count += daysInMonth(month, year) - day + 1;
+      day = 1;
       if (++month == 12) {               // Correct month for overflow
         month = 0;
         year += 1;                       // Correct year for overflow
       }
     }
-  }
+    // Now in today's month with day on or before today. An LMP of today gives 0.
+    day_count += today - day;
     return day_count;
   }
 
